The chunk-generation region mixin spells out each of its two lambda targets, name plus full descriptor, twice, so the same two long strings appear four times. When the game's lambda numbering or signature shifts, every copy must be changed in step. Because require = 0 is set, a missed copy fails silently: a push with no matching pop, or the reverse, corrupts the per-thread region stack. The two pop handlers are also identical apart from parameters they never read. The targets should be written once and the shared pop logic should exist once, with no change in behaviour.

Right now the mixin has four @Inject handlers. Two inject at HEAD and two at RETURN, one of each for lambda$scheduleChunkGeneration$27 and for lambda$scheduleChunkGeneration$29. Every annotation carries the full target string as a literal, so the 27 descriptor is written twice and the 29 descriptor is written twice. The HEAD handlers push RegionContext.toRegionId(pos). The RETURN handlers only call RegionContext.pop(). They take the full parameter list (status, holder, exec, pos, the List or Either, and cir) and ignore all of it.

The real risk is that pushes and pops only pair up if the HEAD and RETURN annotations name exactly the same method. Each injection uses remap = false and require = 0, so a typo or a half-done update in one copy does not stop loading. Suppose a future mapping renames the lambda to lambda$scheduleChunkGeneration$28 and only the HEAD string is updated. The push then runs with no pop, so the thread's stack grows with every generation task. RegionContext.currentRegion() would then report a stale region after the lambda returns. The opposite mistake gives a pop with no push, and that silently removes an outer region, because pop on an empty stack is only a no-op when the stack is truly empty. One definition per target removes this failure mode.

I plan to put the two targets in private static final String constants at the top of the class. Since they are compile-time constants, javac inlines them into the annotation values, which Mixin requires. The long comment about remap = false and require = 0 currently sits inside the lambda 27 push handler, but it describes the target strings, so it moves next to the constants. After that, each HEAD annotation uses method = LAMBDA_27 or method = LAMBDA_29, and the "Same HEAD and RETURN pairing as lambda 27" comment in the lambda 29 push handler goes away with the duplication it referred to.

The pop handlers can become one handler. @Inject accepts an array of targets, and a callback may omit the target's arguments entirely and take only the CallbackInfoReturnable. That is enough here because pop needs nothing from the arguments. CallbackInfoReturnable<?> already covers both return types, CompletableFuture for 27 and CompletionStage for 29, so a single mentalchunks$pop with method = {LAMBDA_27, LAMBDA_29} and at = @At("RETURN") replaces the two copies. I keep the push handlers separate. They need pos, and the two lambdas differ in their last parameter, List versus Either, so one handler signature cannot match both with arguments. Capturing pos any other way would need a library this file does not use. The List and Either imports stay, because the push handlers still declare those parameters.

Behaviour should not change. With require = 0 on the merged pop, Mixin injects into whichever of the two targets exists and skips a missing one without error, just as the separate handlers did. Take a class where lambda 27 exists and lambda 29 does not. Today push_lambda27 and pop_lambda27 apply and the 29 handlers are skipped. Afterwards push_lambda27 applies and mentalchunks$pop applies only to lambda 27. The result is the same: one push at HEAD and one pop at each normal return of lambda 27. For a call of lambda 29 with some ChunkPos, the region id of that pos is pushed on entry and popped on return, before and after the change alike. The exceptional-exit behaviour also stays as it is, since RETURN still matches only normal returns.

The handler names are private members of the mixin and nothing calls them by name, so renaming the two pop handlers into one is safe. The constants are private static final and become fields of ChunkMap when merged. Their names probably do not clash with anything there, but I would still check that against the current mappings.

A test should load the mixin against the game classes. It should confirm that both lambdas are still targeted, meaning the push at HEAD and the merged pop at RETURN are both applied to each. It should also confirm that after running either lambda on a thread with an outer region pushed, RegionContext.currentRegion() returns that outer region again.

@@ -27,38 +27,35 @@
 
 @Mixin(ChunkMap.class)
 public class ChunkMapRegionContextMixin {
+    // Targets of the handlers below. With remap = false, Mixin looks up each lambda by exactly
+    // this name and descriptor. With require = 0, loading goes on without error if no such method
+    // exists, and then no handler runs for that lambda.
+    private static final String LAMBDA_27 =
+            "lambda$scheduleChunkGeneration$27(Lnet/minecraft/world/level/chunk/ChunkStatus;Lnet/minecraft/server/level/ChunkHolder;Ljava/util/concurrent/Executor;Lnet/minecraft/world/level/ChunkPos;Ljava/util/List;)Ljava/util/concurrent/CompletableFuture;";
+    private static final String LAMBDA_29 =
+            "lambda$scheduleChunkGeneration$29(Lnet/minecraft/world/level/chunk/ChunkStatus;Lnet/minecraft/server/level/ChunkHolder;Ljava/util/concurrent/Executor;Lnet/minecraft/world/level/ChunkPos;Lcom/mojang/datafixers/util/Either;)Ljava/util/concurrent/CompletionStage;";
+
     // push/pop the region of the chunk around the chunk generation lambdas
     @Inject(
-            method = "lambda$scheduleChunkGeneration$27(Lnet/minecraft/world/level/chunk/ChunkStatus;Lnet/minecraft/server/level/ChunkHolder;Ljava/util/concurrent/Executor;Lnet/minecraft/world/level/ChunkPos;Ljava/util/List;)Ljava/util/concurrent/CompletableFuture;",
+            method = LAMBDA_27,
             at = @At("HEAD"), remap = false, require = 0)
     private void mentalchunks$push_lambda27(ChunkStatus status, ChunkHolder holder, Executor exec, ChunkPos pos, List<?> list, CallbackInfoReturnable<?> cir) {
-        // With remap = false, Mixin looks up the lambda by exactly this name and descriptor. With
-        // require = 0, loading goes on without error if no such method exists, and then none of
-        // these handlers run.
         RegionContext.push(RegionContext.toRegionId(pos));
     }
 
     @Inject(
-            method = "lambda$scheduleChunkGeneration$27(Lnet/minecraft/world/level/chunk/ChunkStatus;Lnet/minecraft/server/level/ChunkHolder;Ljava/util/concurrent/Executor;Lnet/minecraft/world/level/ChunkPos;Ljava/util/List;)Ljava/util/concurrent/CompletableFuture;",
-            at = @At("RETURN"), remap = false, require = 0)
-    private void mentalchunks$pop_lambda27(ChunkStatus status, ChunkHolder holder, Executor exec, ChunkPos pos, List<?> list, CallbackInfoReturnable<?> cir) {
-        // Runs at each normal return of the lambda and removes the entry pushed at HEAD. Calling
-        // pop on an empty stack does nothing.
-        RegionContext.pop();
-    }
-
-    @Inject(
-            method = "lambda$scheduleChunkGeneration$29(Lnet/minecraft/world/level/chunk/ChunkStatus;Lnet/minecraft/server/level/ChunkHolder;Ljava/util/concurrent/Executor;Lnet/minecraft/world/level/ChunkPos;Lcom/mojang/datafixers/util/Either;)Ljava/util/concurrent/CompletionStage;",
+            method = LAMBDA_29,
             at = @At("HEAD"), remap = false, require = 0)
     private void mentalchunks$push_lambda29(ChunkStatus status, ChunkHolder holder, Executor exec, ChunkPos pos, Either<?, ?> either, CallbackInfoReturnable<?> cir) {
-        // Same HEAD and RETURN pairing as lambda 27, applied to the lambda that takes an Either.
         RegionContext.push(RegionContext.toRegionId(pos));
     }
 
     @Inject(
-            method = "lambda$scheduleChunkGeneration$29(Lnet/minecraft/world/level/chunk/ChunkStatus;Lnet/minecraft/server/level/ChunkHolder;Ljava/util/concurrent/Executor;Lnet/minecraft/world/level/ChunkPos;Lcom/mojang/datafixers/util/Either;)Ljava/util/concurrent/CompletionStage;",
+            method = {LAMBDA_27, LAMBDA_29},
             at = @At("RETURN"), remap = false, require = 0)
-    private void mentalchunks$pop_lambda29(ChunkStatus status, ChunkHolder holder, Executor exec, ChunkPos pos, Either<?, ?> either, CallbackInfoReturnable<?> cir) {
+    private void mentalchunks$pop(CallbackInfoReturnable<?> cir) {
+        // Runs at each normal return of either lambda and removes the entry pushed at HEAD.
+        // Calling pop on an empty stack does nothing.
         RegionContext.pop();
     }
 }
